Several settings on the secondary number screen behave badly when something goes wrong. If the timer alarms cannot be set, or the notification id cannot be formed, the screen crashes with the switch already turned on. Choosing a group announces success before the returned choice is read, and an empty choice then crashes. A failed reload after a rename empties the list the pages depend on.

In each case the screen should stay usable, show only what really took effect, and tell the user in a short message what failed. Successful changes should work as they do today.

The common thread in these places is that the screen commits to an outcome before it knows the outcome. The timer box is checked before any alarm is registered, the notification box before its id is parsed, the group message appears before the result is opened, and the list of numbers is cleared before its replacement is in hand. When the later step fails, the exception escapes and whatever was already committed stays behind.

The timer is the worst of them. Turning it on schedules a start alarm and then an end alarm, and the request codes are the number's id with "1" or "0" appended, parsed as an int. AlarmManager can also refuse an alarm with a SecurityException. Nothing catches either failure, so the box is on and its flag is saved while neither alarm exists, or only the start one does. The second case is nasty: the number would be switched on by schedule and never off.

I want both scheduling calls next to each other in one try block, with the start time still computed where it is now. A parse failure and a refusal by the system get separate messages, because the first concerns this number's data and the second concerns the device. Both lead to the same undo: cancel whatever was registered, uncheck the box, show the message. Unchecking goes through the existing check listener, so the saved flag and the time rows should follow without extra code; that is worth confirming when I test it.

An alternative is to have the two scheduling methods return a boolean. That spreads the handling over both methods and still needs the undo in the click handler, while losing the reason for the failure on the way. Checking the id before the toggle would avoid the undo for bad ids, but it cannot predict a refusal from AlarmManager, so the undo is needed regardless. Catching at the point that knows how to roll back is simpler.

The undo relies on cancelTimer, which today parses the same two strings without protection. Called after a failed parse, it would throw the same exception again from inside the handler. So it has to tolerate an unusable id: it parses both codes first, and if that fails it logs and returns. Nothing is lost, since an id that cannot be parsed here cannot have given a request code when scheduling either. Switching the timer off for such a number then simply works.

Take an id of 300000000. The start code becomes "3000000001", which is above the int maximum of 2147483647, so under the present lines parseInt throws and the click ends in a crash with the timer marked on. Under the new lines the exception is caught, cancelTimer returns early, the box goes back to unchecked and the user reads that the number's information is wrong. With id 12 the codes are still 121 and 120, and both alarms are registered as before.

The notification row has the same shape. The order string is parsed as the notification id in both branches, so an order such as "A1" throws whether the user is switching on or off. When switching on fails, I uncheck the box and show a message. When switching off fails, I keep the box off and only log, because no notification can have been shown under an id that does not parse. I considered parsing once before the toggle and refusing the click, but a number whose flag is already on would then be impossible to switch off.

For the group result, the present code shows the success toast first and then calls getIntegerArrayListExtra on the intent and get(0) on the list. A RESULT_OK with no intent, without the extra, or with an empty list therefore tells the user it succeeded and crashes a moment later. I read the list first, treat all three as no choice received, and ask the user to choose again. The success text and its duration stay the same, but it now appears after the id is handed to SubPhoneConfig.

In onSubPhonesChanged the list is cleared and then filled from getAll. If getAll returns null, addAll throws and the list is left empty, although the pages are still on screen and the row handlers index into it. A list shorter than the number of pages causes a quieter version of the same problem: the later pages no longer have a number behind them. So I read into a local first and replace the contents only when there is at least one number for every page.

When the reload is not usable I keep the old numbers and tell the user to go back and enter again, which should build the pages afresh. Rebuilding pages from this callback is possible, but it would touch the pager, the tabs and the current index, and that is too much for an error path. The tab names are still refreshed in both cases, since the old list remains valid for that and a new name probably comes from a lookup by order. A longer list is accepted exactly as it is now.

I catch only NumberFormatException and SecurityException rather than every RuntimeException. Those are the failures I can explain to the user and undo safely; anything else would point to a programming mistake that should stay loud. The analytics events keep firing at the same moment, so an attempt to switch the timer on is still counted even when it is rolled back. The comment on the notification id and the description of onSubPhonesChanged both need rewording, because they describe the old behaviour.

Tests should pin the rolled-back state, not just the absence of a crash. With an AlarmManager that refuses the end alarm, the timer box must finish unchecked and the start alarm must be cancelled. With an order of "A1", switching notifications on must end with the box off, and switching them off must not throw. An empty group list must produce no success toast and store nothing. Finally, a null reload with two pages must leave two numbers in the list.

@@ -536,7 +536,6 @@
 				// calendarAt moves the time to its next occurrence, so an on time already passed
 				// today is scheduled for tomorrow.
 				long startTimeMillis = calendarAt(startHour, startMinute).getTimeInMillis();
-				scheduleStartAlarm(startTimeMillis);
 
 				int hour = 22;
 				int minute = 0;
@@ -548,7 +547,16 @@
 				}
 
 				long timeMillis = calendarAt(hour, minute).getTimeInMillis();
-				scheduleEndAlarm(timeMillis);
+				// The box is already checked and its flag saved, so a failure has to undo both;
+				// otherwise the timer would read as on with no alarm, or with only one of the two.
+				try {
+					scheduleStartAlarm(startTimeMillis);
+					scheduleEndAlarm(timeMillis);
+				} catch (NumberFormatException e) {
+					undoTimerOn("该副号信息有误，无法设置定时开关机");
+				} catch (SecurityException e) {
+					undoTimerOn("系统拒绝了定时任务，定时开关机未开启");
+				}
 			} else {
 				AspMobclickAgent.onEvent(context, "managesimm_timer_off");
 				cancelTimer();
@@ -627,14 +635,24 @@
 			if (notificationCheck.isChecked()) {
 				AspMobclickAgent.onEvent(context, "managesimm_notification_on");
 				// The order string parsed as an int serves as the notification id, so showing and
-				// cancelling for one number use the same id; a non-numeric order throws
-				// NumberFormatException.
-				NotificationHelper.getInstance(context).showNotification(Integer.valueOf(Integer.parseInt(subPhones.get(currentPage).getOrder())),
-						NumberNameUtils.getSubPhoneName(subPhones.get(currentPage).getOrder()),
-						subPhones.get(currentPage).getSubphone());
+				// cancelling for one number use the same id. A non-numeric order gives no id, so
+				// the box, whose state the toggle already saved, is switched back off.
+				try {
+					NotificationHelper.getInstance(context).showNotification(Integer.valueOf(Integer.parseInt(subPhones.get(currentPage).getOrder())),
+							NumberNameUtils.getSubPhoneName(subPhones.get(currentPage).getOrder()),
+							subPhones.get(currentPage).getSubphone());
+				} catch (NumberFormatException e) {
+					notificationCheck.setChecked(false);
+					showToast("该副号信息有误，无法开启通知");
+				}
 			} else {
 				AspMobclickAgent.onEvent(context, "managesimm_notification_off");
-				NotificationHelper.getInstance(context).cancelNotification(Integer.parseInt(subPhones.get(currentPage).getOrder()));
+				try {
+					NotificationHelper.getInstance(context).cancelNotification(Integer.parseInt(subPhones.get(currentPage).getOrder()));
+				} catch (NumberFormatException e) {
+					// No notification can have been shown under such an order, so off is correct.
+					LogUtils.info("Robin", "no notification to cancel----->>" + e.getMessage());
+				}
 			}
 			break;
 		case R.id.setting_simm_remark_layout:
@@ -712,10 +730,15 @@
 		case 112:
 
 			if (resultCode == RESULT_OK) {
-				Toast.makeText(context, "已成功选择分组", 2000).show();
-				ArrayList<Integer> sgroupIds = data.getIntegerArrayListExtra("GROUP_IDS_KEY");
+				ArrayList<Integer> sgroupIds = data == null ? null : data.getIntegerArrayListExtra("GROUP_IDS_KEY");
+				// RESULT_OK without any group id stores nothing and must not be reported as success.
+				if (sgroupIds == null || sgroupIds.isEmpty()) {
+					showToast("未获取到所选分组，请重新选择");
+					break;
+				}
 				String phone = subPhones.get(currentPage).getSubphone();
 				SubPhoneConfig.setSubPhoneGroupId(context, phone, sgroupIds.get(0));
+				Toast.makeText(context, "已成功选择分组", 2000).show();
 				updateGroupEntry(currentPage);
 			}
 			break;
@@ -988,11 +1011,29 @@
 		// scheduleStartAlarm and scheduleEndAlarm register theirs as id followed by "1" or "0". A
 		// PendingIntent only matches when the request code and the intent filter fields agree, so
 		// both alarms are cancelled with those same request codes.
-		int orderId = Integer.parseInt(subPhones.get(currentPage).getId() + "1");
+		int orderId;
+		int endOrderId;
+		try {
+			orderId = Integer.parseInt(subPhones.get(currentPage).getId() + "1");
+			endOrderId = Integer.parseInt(subPhones.get(currentPage).getId() + "0");
+		} catch (NumberFormatException e) {
+			// Scheduling parses the same strings, so an id that fails here never had an alarm.
+			LogUtils.info("Robin", "no alarm to cancel----->>" + e.getMessage());
+			return;
+		}
 		PendingIntent pending = PendingIntent.getBroadcast(context, orderId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		getAlarmManager().cancel(pending);
-		int endOrderId = Integer.parseInt(subPhones.get(currentPage).getId() + "0");
 		getAlarmManager().cancel(PendingIntent.getBroadcast(context, endOrderId, i, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Takes back a timer that could not be fully scheduled: cancels an alarm that was already set,
+	 * unchecks the box, which saves the flag as off through onCheckedChanged, and shows why.
+	 */
+	private void undoTimerOn(String message) {
+		cancelTimer();
+		timerCheck.setChecked(false);
+		showToast(message);
 	}
 
 	/**
@@ -1143,13 +1184,20 @@
 
 	/**
 	 * Rereads all numbers through a new OneCardDao and refreshes only the tab names; the bound
-	 * page, number text included, is left as it was, and code is not read.
+	 * page, number text included, is left as it was, and code is not read. A result that is null
+	 * or has fewer numbers than there are pages is reported and the previous numbers are kept,
+	 * because every page needs a number at its index.
 	 */
 	@Override
 	public void onSubPhonesChanged(String code) {
 		oneCardDao = new OneCardDao(getApplicationContext());
-		subPhones.clear();
-		subPhones.addAll(oneCardDao.getAll());
+		List<SubPhone> reloaded = oneCardDao.getAll();
+		if (reloaded == null || reloaded.size() < pageViews.size()) {
+			showToast("副号信息刷新失败，请返回后重新进入");
+		} else {
+			subPhones.clear();
+			subPhones.addAll(reloaded);
+		}
 		updateTabNames();
 	}
 
